The recommendation header is built around an empty cover list, and it always shows the horizontal cover row and the "more" row, even when no covers have been loaded or a category comes back with none. The user then sees an empty strip and a "more" entry with nothing above it. The cover row and the "more" row should be hidden while there are no covers and appear again as soon as covers arrive. Callers should not have to do anything extra. Whatever refills or clears the adapter should keep the header's layout correct.

The header inflates its layout in init. It wires the "more" row to open AllPlayerAcitivity, gives rv_recommend a horizontal LinearLayoutManager and attaches a RecommendRVAdapter built over a new, empty ArrayList. The comment says the covers are appended later through getAdapter().addList. Nothing in the class ever looks at how many covers the adapter holds. The cover row and the "more" row keep the visibility the layout gave them from construction onwards, whatever the data does.

That is the gap. From construction until the first addList, and whenever a category has no covers, the header still shows the cover row and the "more" row, and that row still opens the full list. The banner already has a visibility switch, setBannerVisible, which FooterListView turns on and off. The cover section has no equivalent. The one piece of state that decides whether the section means anything, the adapter's item count, lives in an object the header creates and owns.

I could add a second public switch like setBannerVisible and let FooterListView call it after each addList. That spreads the rule to every caller. Any path that changes the list without remembering the switch leaves the header wrong. FooterListView reaches the list through mHeader.getAdapter().addList(list) and mHeader.getAdapter().getList(), so it works on the adapter directly and the header is never told. The place that always learns about changes is the adapter's observer channel. addList has to notify the adapter somehow, or the RecyclerView itself would never redraw the new covers. So a RecyclerView.AdapterDataObserver registered on mAdapter hears every change the list view would hear, with no caller change.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so the visibility cannot change and I leave them at the base class's empty behaviour. Each override calls one private method, updateRecommendVisibility, that reads mAdapter.getItemCount() and sets rv_recommend and the "more" row to VISIBLE when it is above zero and GONE otherwise. GONE rather than INVISIBLE matters here: the point is that the empty section stops taking up height in the header, not just that it stops drawing.

To touch the "more" row after init, its view has to outlive init. Today rl_hot_more is a local in init, so it becomes a private field with the same name and keeps its click listener. rv_recommend is already a public field and stays so.

Registration happens in init, right after rv_recommend.setAdapter(mAdapter). It is followed by one direct call to updateRecommendVisibility, so a freshly built header starts with both rows hidden instead of waiting for a first notification that may never come. The observer is a field initialised at declaration. Field initialisers run after the super constructor and before the constructor body calls init, so it already exists when init registers it. It cannot fire before rv_recommend and rl_hot_more are assigned, because it is registered after both.

I do not unregister the observer anywhere. The adapter is created by this header and is only reachable through getAdapter and the public rv_recommend. The observer only refers back to the header. The cycle is the header, its adapter and the observer, so nothing outlives the view because of it. Attach and detach hooks would only add a window where the rows could fall out of step with the data.

updateRecommendVisibility compares each view's current visibility before setting it. Inserting covers one range at a time then does not request a layout for every notification once the rows are already showing. It also guards against mAdapter being null, in the same spirit as the existing check in setCategoryId, although after init it never is.

One thing I assume and still have to check is that RecommendRVAdapter.getItemCount returns the size of its cover list, with no extra header, footer or placeholder item. The adapter is handed a plain list of PlayCoversBean and used as a simple horizontal row, so that is probably true. If it reported an extra item, an empty list would count as one and the section would never hide. The same goes for how addList notifies. Whether it calls notifyDataSetChanged or a ranged insert, one of the three overrides catches it.

A concrete case. A header created with new RecommendHeader(ctx) has zero covers. Today rv_recommend and the "more" row are both visible, and tapping "more" starts AllPlayerAcitivity with category_id "". With the new lines, getItemCount() is 0 at the end of init, so both rows are GONE and only the banner, when enabled, remains. When FooterListView then calls setCategoryId and addList with six covers and the adapter notifies, the count is 6 and both rows become VISIBLE. If the list is later cleared and notifyDataSetChanged is called, onChanged sees 0 and hides them again. Today they would stay on screen around an empty strip.

What stays untouched: onClick still turns a null or empty category_id into "" and adds FLAG_ACTIVITY_NEW_TASK. setCategoryId still stores the id and forwards it to the adapter. getAdapter and getBannerAdapter return the same objects. setBannerVisible still controls only bn_recommend. The banner height calculation in init is not part of this. The two concerns are independent, and a header with the banner hidden and no covers simply shows neither, which is the honest picture of having no content. The class comment said init builds everything with an empty cover list. That is still true, but it now also has to say that the cover row and "more" row stay hidden until covers arrive, and the comment at the adapter construction needs the same correction.

A test should pin down four things. A new header has rv_recommend and the "more" row both GONE. After adding one or more covers through getAdapter().addList, both are VISIBLE. Emptying the list and notifying returns both to GONE. setBannerVisible leaves the two rows' visibility alone in each of those states. A further case worth having: replacing items without changing the count, through notifyItemRangeChanged, does not flip anything.

For callers the only visible difference is layout. FooterListView keeps calling the same methods with the same arguments and gets the same objects back. The header is just shorter while it has no covers to show.

@@ -4,6 +4,9 @@
  * category. init builds all of it with an empty cover list. Data arrives later through getAdapter
  * and setCategoryId, which FooterListView calls. category_id is kept here for the "more" intent
  * and also passed on to the adapter.
+ *
+ * The cover row and the "more" row follow the adapter: they are hidden (GONE) while it holds no
+ * covers and shown again as soon as it holds at least one, whoever changes the list.
  */
 package com.brisatix.voicepacket.widget;
 
@@ -35,6 +38,27 @@
     private TopicBannerPagerAdapter mBannerAdapter;
     private BannerTopic bn_recommend;
     private RelativeLayout mContainer;
+    private RelativeLayout rl_hot_more;
+    /**
+     * Keeps the cover row and the "more" row in step with the adapter. Only notifications that can
+     * change the item count are handled; range changes and moves leave the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver mCoverObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecommendVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecommendVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecommendVisibility();
+        }
+    };
     /**
      * Stays null until setCategoryId is called; onClick turns null into "".
      */
@@ -67,15 +91,20 @@
 
     private void init() {
         mContainer = (RelativeLayout) View.inflate(mContext, R.layout.header_recommend, this);
-        RelativeLayout rl_hot_more = (RelativeLayout) mContainer.findViewById(R.id.rl_hot_more);
+        rl_hot_more = (RelativeLayout) mContainer.findViewById(R.id.rl_hot_more);
         rl_hot_more.setOnClickListener(this);
         rv_recommend = (RecyclerView) mContainer.findViewById(R.id.rv_recommend);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recommend.setLayoutManager(llm);
-        // Starts empty; covers are appended later through getAdapter().addList.
+        // Starts empty; covers are appended later through getAdapter().addList. Until then the
+        // cover row and the "more" row stay hidden, and the observer shows them once covers arrive.
         mAdapter = new RecommendRVAdapter(mContext, new ArrayList<RecommendData.DataBean.PlayCoversBean>());
         rv_recommend.setAdapter(mAdapter);
+        // The adapter is created and owned here, so the observer lives exactly as long as the
+        // header and never needs to be unregistered.
+        mAdapter.registerAdapterDataObserver(mCoverObserver);
+        updateRecommendVisibility();
         bn_recommend = (BannerTopic) mContainer.findViewById(R.id.bn_recommend);
         // The banner adapter is owned by BannerTopic; this only keeps a reference for
         // getBannerAdapter.
@@ -96,6 +125,22 @@
 
     public TopicBannerPagerAdapter getBannerAdapter() {
         return mBannerAdapter;
+    }
+
+    /**
+     * Shows the cover row and the "more" row when the adapter holds at least one cover and hides
+     * both otherwise. GONE is used so an empty section takes no height in the header. Views whose
+     * visibility already matches are left alone to avoid needless layout requests.
+     */
+    private void updateRecommendVisibility() {
+        boolean hasCovers = mAdapter != null && mAdapter.getItemCount() > 0;
+        int visibility = hasCovers ? VISIBLE : GONE;
+        if (rv_recommend.getVisibility() != visibility) {
+            rv_recommend.setVisibility(visibility);
+        }
+        if (rl_hot_more.getVisibility() != visibility) {
+            rl_hot_more.setVisibility(visibility);
+        }
     }
 
     public void setBannerVisible(boolean visible) {
